When a content card shows up clipped, blank or at the wrong height, nothing in the log helps explain it. The card measures its layout even when the padding leaves no width. It replaces the parent's height constraint with its own, and it can swap in a layout of another height while keeping its old measured height, all silently. We want debug-level messages for these sizing situations, with the numbers involved and a way to tell cards apart. They must stay quiet unless debug logging is turned on for this view, and measuring and drawing must behave as they do today.

This view sizes itself from its layout rather than from its parent, and it makes several decisions on the way that leave no trace. When a card looks wrong on screen, the only way to learn which decision caused it is to attach a debugger and catch the right measure pass. That is awkward, because the feed code creates these cards as list items and many of them are probably alive at once.

The first silent case is in applyWidth. It subtracts both horizontal paddings from the width and passes the result straight to the layout. With a width of 0 and 12 px of padding on each side, the layout is asked to measure at -24. I don't know how the layout treats a negative width, and I don't want to clamp it here, since that would change what it receives. I do want the log to say that no width was left, with the view width and the total padding that led there.

The second is in onMeasure, where the comment already admits that the parent's height constraint is ignored. A layout of 86 with 12 px of padding top and bottom always yields 110. If the parent offers at most 100, the view still takes 110 and nothing records the disagreement. With the new lines that case logs that 110 overrides the parent's AT_MOST 100. An offer of at most 200 stays silent, because 110 fits. An exact 200 is logged, because the parent demanded a size it does not get. An unspecified height carries no constraint, so there is nothing to report.

The third is in setLayout. Once the view has been laid out, it measures the new layout against the current width and calls invalidate, but it asks for no new layout pass there. Suppose the view is measured at 110 and the incoming layout is 100 high with the same padding. It needs 124, yet the measured height is still 110 until onMeasure runs again. That is a plausible source of a clipped card, so the message gives both numbers. Requesting a layout pass at that point might be the eventual cure, but it changes behaviour and deserves its own decision, ideally one backed by what these messages show.

The other branch of setLayout is worth a message as well. If the view has not been laid out yet, measuring waits for onMeasure. Someone reading the log should be able to tell a deferred measurement from a layout that was swapped without any trouble.

Volume is the main risk. Measure passes are frequent while a list scrolls, so every message goes out at debug level behind Log.isLoggable. The platform's default threshold is info, which keeps the messages off until someone raises the level for the tag. I put the check at each call site rather than inside the shared helper so that the strings are not even built when logging is off. I leave onDraw alone: it can run every frame and makes no sizing decision that onMeasure hasn't already made.

Each message needs to say which card it concerns. I prefix the identity hash of the view, which is enough to follow one card through a log. The layout's own string form is no substitute, because I would have to check what it prints and it may not differ between cards.

The spec handed to super.onMeasure must still be exactly the layout height plus vertical padding, and the layout must still receive the same width and the same -1. A test should pin both with logging on and off. It should also check that a constraint the view satisfies, such as an exact 110 for a view that needs 110, produces no message, and that an AT_MOST equal to the needed height is equally silent.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.opera.android.custom_views.CardView;
 
 public final class ContentCardView extends CardView implements Invalidatable {
+  /**
+   * Sizing diagnostics are logged under this tag, and only when its level is set to DEBUG.
+   */
+  private static final String TAG = "ContentCardView";
+
   /**
    * Starts as the shared placeholder, so there is a layout to measure and draw before setLayout is
    * called.
@@ -29,9 +35,22 @@
     setWillNotDraw(false);
   }
 
+  // Callers check Log.isLoggable first, so that no message is built while logging is off.
+  private void logDebug(String message) {
+    // The identity hash tells apart the cards that are alive at the same time.
+    Log.d(TAG, "card " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+  }
+
   private void applyWidth(int width) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+    if (contentWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug("no width left for the layout: view width " + width + ", horizontal padding " +
+          (getPaddingLeft() + getPaddingRight()));
+    }
+
     // Height -1 makes ActionCellLayout derive its own height.
-    this.layout.measure(width - getPaddingLeft() - getPaddingRight(), -1);
+    this.layout.measure(contentWidth, -1);
   }
 
   public final void setLayout(ActionCellLayout layout) {
@@ -55,7 +74,18 @@
       // it.
       if (ViewUtils.isLaidOut(this)) {
         applyWidth(getMeasuredWidth());
+
+        // Only the layout is re-measured here; the view's own height waits for the next onMeasure.
+        int neededHeight = this.layout.height + getPaddingTop() + getPaddingBottom();
+
+        if (neededHeight != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+          logDebug("new layout needs height " + neededHeight + " but the view keeps " +
+              getMeasuredHeight() + " until the next measure pass");
+        }
+
         invalidate();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logDebug("layout set before the view was laid out, measuring waits for onMeasure");
       }
     }
   }
@@ -94,8 +124,20 @@
     applyWidth(MeasureSpec.getSize(widthMeasureSpec));
     // The height is forced EXACTLY to the layout height, so the parent's height constraint is
     // ignored; e.g. a layout of 86 with 12 px of padding top and bottom gives 110.
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-        this.layout.height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+    int viewHeight = this.layout.height + getPaddingTop() + getPaddingBottom();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+      int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+      if ((parentMode == MeasureSpec.EXACTLY && viewHeight != parentHeight) ||
+          (parentMode == MeasureSpec.AT_MOST && viewHeight > parentHeight)) {
+        logDebug("height " + viewHeight + " overrides the parent's " +
+            MeasureSpec.toString(heightMeasureSpec));
+      }
+    }
+
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
